When an operator pins, unpins or deletes a message in the event chat while the connection is down, the request is dropped. Nothing tells the operator, and the action never happens after the chat reconnects. Such requests should be held and sent, in the order they were chosen, as soon as the connection opens again. If the operator chooses several actions for the same message meanwhile, only the latest should be sent. The operator should also see the usual connection error toast when a request cannot go out immediately. Holding requests in memory is enough.

Both moderation senders, `sendPinMessageAction` and `sendDeleteMessageAction`, build their JSON inside `webSocket?.sendJsonMessage { ... }`. The comment on `webSocket` states the consequence: the field is set only while the connection reports OPEN, and requests made while it is null are dropped. The safe call returns null, the block never runs, and neither function tells anyone.

For loading requests that loss is tolerable, because loading starts again when the connection opens. The OPEN branch even repeats an older-page request if the footer is still visible. A pin or delete has no such recovery. It is a decision the operator made once, and nothing in these senders remembers it. For a deletion this matters most, since the operator may believe that an unwanted message is on its way out.

I want to remember only these two request kinds, so I put a small helper in front of the socket for them and leave `sendJsonMessage` as it is. Holding every request at that lower level would be wrong: stale load requests would then be replayed next to the fresh ones that the OPEN branch already issues. Disabling the actions while offline would avoid the silence, but it would make the operator wait and repeat the work.

The requests are kept in a `linkedMapOf<Long, JsonObject>()` keyed by message id. The map gives me two properties at once: one entry per message, and iteration in insertion order. Overwriting an existing key in a linked map keeps its old position, so the helper removes any earlier entry before it stores the new one. Order matters for pins, because the view model has a single pin slot and the last pin should be the one that stays. The id is read back from the built request with `request.get("id").asLong`, since both senders already put it there.

Take an operator who pins message 42 while `webSocket` is null. Today the safe call short-circuits and the request is gone. With the helper, the object with type `pin`, `is_pinned` true and id 42 is stored under 42, and the toast with `R.string.internet_connection_error` appears. When the connection opens, that same object is sent and its entry is removed.

For a longer sequence, suppose the operator pins 42, pins 17 and then deletes 42, all offline. Today none of the three requests goes out. With the map, the delete replaces the pin of 42 and moves behind 17, so the connection receives the pin of 17 and then the delete of 42. The replacement works in the other direction too: choosing pin after delete for the same message withdraws the held delete. I accept that, because one rule, that the latest choice wins, is easier to predict than a special rank for deletions.

A null field is not the only way a request can fail to leave. OkHttp's `send` returns false when the socket is already closing or closed, which can happen shortly before the status change reaches this class. The helper therefore checks the result with `!= true`, which covers both the null socket and the refusal. It also removes an older held request for the same message before it tries to send, so a successful new request cannot be followed later by an outdated one. A true result only means that the frame was queued, so a link that breaks after that can still lose it. Closing that gap would need matching against server replies, and I leave it out.

The place to send held requests is the OPEN branch with a null response, right after `webSocket` is assigned and before loading starts. Sending them first means the server probably handles them before the history or since request, so its reply should already reflect them. The loop removes each entry only after `send` accepts it and stops at the first refusal, so the remaining entries wait for the next opening. If another operator has deleted the message in the meantime, the server probably answers with an ordinary error reply.

Held requests stay in the map when the navigator detaches, so returning to the same view model still delivers them on the next connection. They are not written to the instance state, because that would extend the saved format for a short-lived need, so they are lost if the view model itself is discarded. Three comments need correcting along with this: the one on `webSocket`, the one on the pin sender, and the one on `detachNavigator`, which says that later sends are skipped. The constructor keeps its two parameters, so the generated factory and the Hilt component are unaffected.

A test should use a fake socket and check that a pin made before opening is sent exactly once after it, and that it is not repeated on a second opening. It should also pin down the order for the sequence with 42 and 17, and check that a socket whose `send` returns false leaves the request held. Finally, an action on an open socket should send immediately, show no toast and leave nothing behind.

@@ -222,10 +222,16 @@
      */
     var loadedMessages = false
     /**
-     * Set only while the connection reports OPEN. Every sender uses a safe call, so requests made
-     * while it is null are dropped.
+     * Set only while the connection reports OPEN. Load requests made while it is null are dropped;
+     * pin and delete requests are kept in pendingModeration instead.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Pin and delete requests that no socket has accepted yet, keyed by message id and ordered by
+     * when they were chosen. Only the latest choice for a message is kept. The map outlives
+     * detachNavigator but is not part of the saved instance state.
+     */
+    private val pendingModeration = linkedMapOf<Long, JsonObject>()
 
     private fun showOptionsDialog(item: MessageRowViewModel) {
         // Only operators get the options dialog. A null isOperator counts as not an operator.
@@ -262,10 +268,11 @@
     }
 
     /**
-     * Only sends the request. The local list and pin slot are not changed here.
+     * Only sends the request, or keeps it until the connection opens. The local list and pin slot
+     * are not changed here.
      */
     private fun sendPinMessageAction(item: MessageRowViewModel, shouldPin: Boolean) {
-        webSocket?.sendJsonMessage {
+        sendOrKeepModeration {
             addProperty("type", "pin")
             addProperty("is_pinned", shouldPin)
             addProperty("id", item.model.id)
@@ -273,8 +280,36 @@
         }
     }
 
+    /**
+     * The body must set id. An older pending request for the same message is discarded first, so
+     * the new one replaces it and also takes the last place in the order. Without a socket, or
+     * when the socket refuses the frame, the request is kept and a toast appears.
+     */
+    private fun sendOrKeepModeration(body: JsonObject.() -> Unit) {
+        val request = JsonObject().apply(body)
+        val messageId = request.get("id").asLong
+        pendingModeration.remove(messageId)
+        if (webSocket?.send(request.toString()) != true) {
+            pendingModeration[messageId] = request
+            dataManager.showToast(R.string.internet_connection_error)
+        }
+    }
+
+    /**
+     * Sends the kept requests in the order they were chosen. It stops at the first one the socket
+     * refuses; that one and the rest wait for the next opening.
+     */
+    private fun sendPendingModeration() {
+        val requests = pendingModeration.values.iterator()
+        while (requests.hasNext()) {
+            if (webSocket?.send(requests.next().toString()) != true)
+                return
+            requests.remove()
+        }
+    }
+
     private fun sendDeleteMessageAction(item: MessageRowViewModel) {
-        webSocket?.sendJsonMessage {
+        sendOrKeepModeration {
             addProperty("id", item.model.id)
             addProperty("type", "delete")
             addProperty("uuid", uuidDeleteMessages)
@@ -306,8 +341,8 @@
     }
 
     /**
-     * After this, no more replies are handled and later sends are skipped until the next attach
-     * opens a new connection.
+     * After this, no more replies are handled and later load requests are skipped until the next
+     * attach opens a new connection. Pending pin and delete requests are kept for that connection.
      */
     override fun detachNavigator() {
         super.detachNavigator()
@@ -340,6 +375,9 @@
                         this@EventChatViewModel.webSocket = it.webSocket
                         bannerViewModel.visibility.set(View.GONE)
                         if (it.response == null) {
+                            // Kept pin and delete requests go out before any load request, so the
+                            // loaded messages can already reflect them.
+                            sendPendingModeration()
                             // A visible footer means an older page was pending when the link
                             // dropped, so that request is sent again. Otherwise paging restarts
                             // from page 1.
